Players can set a skin or cape URL with the skin and cape commands, but they cannot find out what is stored for them. Typing the command without an argument only gives "Arguments mismatch". Someone who set a URL weeks ago, or who wants to copy it, has to ask an admin to read the SQLite file.

The skin and cape commands should do something useful with no argument: tell the player the URL saved for them, or say that none is set. The help text should mention this. One argument, two or more arguments, and console senders should keep behaving as they do today.

Today `onCommand` only acts on the skin and cape commands when `args.length == 1`. A single argument of "help" prints one blue line. Any other single argument is treated as a URL. It is written into the `userdata` table, keyed by the player's display name, and then applied through `splayer.setSkin` or `splayer.setCape`. Every other argument count, including zero, falls into the `else` branch. That branch prints the dark red "Arguments mismatch. Type the skin command followed by help." message (or the cape variant).

The data the player would want is already stored: the table has `user`, `skin` and `cape` columns. Nothing reads it back out on request. The plugin writes on command and, through the listener it builds in `onEnable`, presumably reads on join. A player has no way to see their own row. The natural place to offer this is the bare command, because it currently does nothing but complain.

I will give both commands a zero-argument branch that looks up the sender's row and reports the stored value. The lookup is the same for skin and cape except for the column. So I put it in one helper next to `openDatabase`, rather than copying another try/catch block into each branch of `onCommand`. The file already duplicates the insert/update flow for skin and cape, and I don't want to grow that duplication.

The column cannot be bound as a `?` parameter in a prepared statement. A tempting shortcut is to concatenate the column name into the SQL string. Instead, the helper picks between two fixed statements: "SELECT cape FROM userdata WHERE user=?" and "SELECT skin FROM userdata WHERE user=?". Only the display name is bound. This keeps the SQL as literal as the existing queries, and no caller-supplied text ever reaches the statement text. The helper is only ever called with "skin" or "cape" from inside `onCommand`.

Reading the result uses `results.next()` and `getString(1)`. The existing code uses `isBeforeFirst` only to test emptiness, but here I need the value itself. There are two cases where the answer is "nothing stored". The first is that no row exists for the display name. The second is that a row exists but the requested column is null. The second case is real: the skin command inserts `(user,skin)` and leaves `cape` null, and the cape command does the reverse. So a player who has only ever run the cape command has a row whose skin is null. Both cases report "You have no skin set." (or "cape"), which is the honest answer. The result set and statement are closed before messaging, and any SQLException is printed with `printStackTrace`, matching the rest of the file.

Here is an example with a player whose row was created by the cape command. Typing the skin command with no arguments currently prints "Arguments mismatch. Type the skin command followed by help." in dark red. With the new branch, the skin lookup finds the row, `getString(1)` returns null, and the player sees "You have no skin set." in blue. If the same player types the cape command with no arguments, the lookup returns the stored URL, and they see "Your cape is " followed by that URL.

The mismatch path is kept for argument counts other than zero and one. I insert `else if (args.length == 0)` between the `args.length == 1` block and the final `else`. Two or more arguments still produce the exact dark red text as before. A single argument still goes through help or set exactly as now, because that block is untouched. Console senders still fall through the `instanceof Player` check, and the method still returns true unconditionally.

For the help text, I leave the existing blue sentence character for character. I add a second `sendMessage` after it that tells the player to type the command with no URL to see their current skin or cape. Adding a line is less disruptive than rewording the first one, and the existing sentence stays intact for anyone who matches on it.

The lookup is keyed by `player.getDisplayName()`, the same key the insert and update use. A player whose display name has changed will therefore be told they have nothing set, even if an older row exists under the previous name. That matches how the table is keyed today, and the file's own comment already calls it out. Changing the key would be a stored-format change, which is out of scope. I am also not touching the Spout calls. Showing the stored value does not need to change the texture, so `setSkin` and `setCape` are not invoked on the new path.

The header comment at the top of the file says the commands "either insert or update the sender's row". After this change that is no longer the whole story, so I extend it with a sentence saying that a bare command reports the stored URL instead. I also give the helper a short comment that names the two accepted column values, so nobody later passes arbitrary text expecting it to be interpolated.

Nothing else in the program needs to change. The new helper is a new public method and renames nothing. The command registration presumably already allows zero arguments, since Bukkit hands any argument count to `onCommand`. The existing test starts the plugin and checks that stopping the server prints "HDSkinner is disabled". That path is unaffected, because `onDisable` and `closeDatabase` stay as they are.

A test should pin down four things. First, the skin command with no arguments on a player with no row replies "You have no skin set.". Second, after the skin command with one URL, the bare skin command replies "Your skin is " plus that URL. Third, after only the cape command, the bare skin command still says no skin is set, which covers the null-column case. Fourth, two arguments still yield the original "Arguments mismatch" text. The help case should show both lines, with the original sentence first.

@@ -3,7 +3,8 @@
  * onEnable creates the data folder, opens the database and creates the table, then registers a
  * playerListener that receives the same Database and Server. The skin and cape commands either
  * insert or update the sender's row, keyed by display name, and then set the texture on the
- * SpoutPlayer. onDisable closes the database.
+ * SpoutPlayer. Given no argument, either command instead tells the sender the URL stored in
+ * their row, or that none is stored. onDisable closes the database.
  */
 package com.rallero.HDSkinner;
 
@@ -62,6 +63,7 @@
         		if (args.length == 1) {
     				if (args[0].equalsIgnoreCase("help")) {
     		            player.sendMessage(ChatColor.BLUE + "Type the command skin followed by the url to change your skin to that url.");    		
+    		            player.sendMessage(ChatColor.BLUE + "Type the command skin with no url to see your current skin.");
     				}else {
     					//SQL
     					try {
@@ -97,6 +99,9 @@
     					splayer.setSkin(args[0]);	
     				}
         		}  		 
+        		else if (args.length == 0) {
+        			showStored(player, "skin");
+        		}
         		else {
         			player.sendMessage(ChatColor.DARK_RED + "Arguments mismatch. Type the skin command followed by help.");
         		}
@@ -106,6 +111,7 @@
         		if (args.length == 1) {
     				if (args[0].equalsIgnoreCase("help")) {
     		            player.sendMessage(ChatColor.BLUE + "Type the command cape followed by the url to change your cape to that url.");    		
+    		            player.sendMessage(ChatColor.BLUE + "Type the command cape with no url to see your current cape.");
     				}else {
     					//SQL
     					try {
@@ -134,12 +140,44 @@
     			    	splayer.setCape(args[0]);
     				}
         		}
+        		else if (args.length == 0) {
+        			showStored(player, "cape");
+        		}
         		else {
         			player.sendMessage(ChatColor.DARK_RED + "Arguments mismatch. Type the cape command followed by help.");
         		}
         	}	   
         }
         return true;
+    }
+    /**
+     * Tells the player the URL stored in their row for the given column, which must be "skin"
+     * or "cape". A missing row and a null column are both reported as nothing set.
+     */
+    public void showStored(Player player, String column){
+    	try {
+    		PreparedStatement select;
+    		if (column.equals("cape")) {
+    			select = sql.prepare("SELECT cape FROM userdata WHERE user=?");
+    		} else {
+    			select = sql.prepare("SELECT skin FROM userdata WHERE user=?");
+    		}
+    		select.setString(1, player.getDisplayName());
+    		ResultSet results = select.executeQuery();
+    		String link = null;
+    		if (results.next()) {
+    			link = results.getString(1);
+    		}
+    		results.close();
+    		select.close();
+    		if (link == null) {
+    			player.sendMessage(ChatColor.BLUE + "You have no " + column + " set.");
+    		} else {
+    			player.sendMessage(ChatColor.BLUE + "Your " + column + " is " + link);
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
     }
     public void openDatabase(){
     	if (!sql.open()) {
